The date and travel-time helpers on the train bean give results that depend on the device's time zone. Server timestamps are read as local wall-clock text and then pushed forward seven hours, and the timetable's "dd/MM HH:mm" values are read in the device zone too. On a phone in a zone with daylight saving, a trip that crosses the clock change shows the wrong duration, for example seven hours for an eight-hour trip. Dates and durations should always follow the UTC+7 timetable, whatever the phone's zone, and give the same text they give today everywhere else.

Most date helpers in this class follow the same recipe. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', parses NgayDi, NgayDen or NgayXP, calls DateUtils.addHours(date, 7), and formats the result with a second SimpleDateFormat. No formatter is given a zone, so all of them use the JVM default. The trailing Z is quoted, so it is a literal letter and says nothing about the zone. As a result the value "2024-05-03T17:00:00Z" is taken as 17:00 on the device's own clock, moved seven real hours forward, and printed on the same clock.

This works out to "the written time plus seven hours" only while the device zone keeps a fixed offset across those seven hours. The travel-time pair is the real weak spot. getMovingTImeInMinuteLong and getMovingTimeinMinute take the year of the shifted NgayDi and NgayDen, join it to NgayGioDi and NgayGioDen, and parse the results with "yyyy/dd/MM HH:mm:ss" in the default zone. They then subtract the two instants. The timetable values are UTC+7 wall-clock times, and UTC+7 has no daylight saving. A device zone that springs forward or falls back between departure and arrival gives a difference that is off by an hour.

Here is a concrete case. The device zone is Europe/Berlin, NgayGioDi is "30/03 22:00", NgayGioDen is "31/03 06:00", and both years resolve to 2024. Today the departure parses as 22:00 CET and the arrival as 06:00 CEST. They are seven real hours apart, so getMovingTImeInMinuteLong returns 420 and getMovingTimeinMinute returns "07h00'". The timetable means an eight-hour trip. If both values are read as UTC+7 wall times, the difference is 480 minutes and the text is "08h00'". On a device already in UTC+7, both approaches give 480.

The two travel-time methods also duplicate each other. getMovingTimeinMinute repeats the parsing and subtraction of getMovingTImeInMinuteLong word for word, and both create a "yyyy/MM/dd" formatter they never use. The four display helpers and choseTrainDateFomat each carry their own try/catch around nearly identical code. Fixing the zone in seven places by hand would be error-prone, so I want one place that decides how a server value is read and one that decides how a timetable value is read.

I therefore gather the date handling into a few private static helpers at the end of the class. newFormat builds a fresh SimpleDateFormat with an explicit zone. A fresh instance per call keeps the current thread-safety story, since SimpleDateFormat must not be shared. parseServerDate reads the server pattern in UTC. formatServerDate renders a parsed value with a given pattern and zone, and keeps the existing contract of printing the ParseException and returning "". getTrainYear reads the year in the timetable zone through a GregorianCalendar built with that zone. parseTrainDateTime reads year + "/" + "dd/MM HH:mm" + ":00" with the day-before-month pattern in the timetable zone.

The code also suggests a smaller fix: keep DateUtils.addHours and only set the default zone on the moving-time parser. That would leave the display helpers depending on the device zone in the same fragile way. Parsing as a UTC instant and formatting in a fixed GMT+07:00 zone states the intent directly. The seven-hour shift becomes the zone itself, so the DateUtils import is no longer needed and goes away, and TimeZone is imported instead. I use the "GMT+07:00" custom id rather than a region id on purpose. It has no rules at all, which is exactly the property the subtraction needs.

For devices in zones without daylight saving, the display results must not change. Parsing "2024-05-03T17:00:00Z" as UTC and formatting it in GMT+07:00 gives 00:00 on 4 May. getNgayDiInTrainformat therefore returns "04/05/2024" and getNgayDiInformat returns "2024-05-04". Today, on a UTC+7 device, 17:00 local plus seven hours also lands at 00:00 on 4 May, so the text is identical. On any zone with a fixed offset, the wall time plus seven hours matches the UTC instant seen at +7, so the displayed text is the same there too. getNgayDenInTrainformat and getNgayXpInformat follow the same path with their own patterns.

choseTrainDateFomat is different. It never added seven hours. It only rewrote the text as dd/MM/yyyy. I keep that behaviour by reading and writing in the same UTC zone. That is a pure reformat, and it can no longer be disturbed by a spring-forward gap in the device zone, where the lenient parser would otherwise move a time inside the gap. I also update its comment, which currently says the text is read in the default zone rather than as UTC. That stops being true. Its javadoc names the DateUtils.addHours step, so that wording changes as well.

The year handling needs care because it decides which year each "dd/MM" value belongs to. Today the code takes the year from the device calendar after the seven-hour shift. getTrainYear takes it from the UTC instant seen at UTC+7, which is the same calendar year. For "2024-12-31T18:00:00Z", both approaches give 2025. Each endpoint still takes its own year from its own field, so a trip over New Year keeps departure in one year and arrival in the next.

getMovingTimeinMinute now simply calls getMovingTImeInMinuteLong and keeps its formatting unchanged. On a parse failure the long method prints the trace and returns 0, and the string method still yields "00h00'", as the surrounding comment says. The order of parsing stays departure year, departure time, arrival year, arrival time. A null NgayDi still throws a NullPointerException from SimpleDateFormat.parse exactly as before, because I deliberately add no new guards.

I leave getStartTimeAsDate alone. The list adapter sorts trains by comparing its results against each other, and the HH:mm parse on the epoch day in the default zone is consistent between trains. Changing its zone would alter the Date callers receive without fixing anything visible. The header comment, the NgayGioDi field note and the javadocs that mention the seven-hour shift all get reworded to describe the fixed UTC+7 reading, since several of them would otherwise be false.

Because the bean is Serializable and has no explicit serialVersionUID, I want the default one to stay stable. The new fields are private static final String constants, which are excluded from that computation and create no static initializer. The new methods are all private. No public method signature changes, and the public getters and setters stay as they are, so instances passed between screens keep their compatibility.

A test should pin down the cases that motivate this. It should set the default zone to Europe/Berlin and check that the 30/03 22:00 to 31/03 06:00 trip gives 480 and "08h00'". It should set the default to Asia/Ho_Chi_Minh and check that "2024-05-03T17:00:00Z" gives "04/05/2024" and "2024-05-04" from the NgayDi helpers, and "03/05/2024" from choseTrainDateFomat. It should check that a value late on 31 December UTC counts toward the following year in the travel time. It should also check that a malformed NgayDi yields "" from the display helpers, 0 from getMovingTImeInMinuteLong and "00h00'" from getMovingTimeinMinute.

@@ -1,11 +1,13 @@
 /*
  * Carries one train's schedule, stations, seat counts and coaches as a Serializable bean, and adds
- * helpers that turn its date strings into display text. Each date helper builds fresh
- * SimpleDateFormat objects per call and parses NgayDi, NgayDen or NgayXP with the pattern
- * yyyy-MM-dd'T'HH:mm:ss'Z'. Most helpers then add seven hours with DateUtils.addHours before
- * formatting. The travel-time helpers join the years of NgayDi and NgayDen to NgayGioDi and
- * NgayGioDen, so all four fields must be set before they are called. A ParseException is printed
- * and turned into a default result instead of being thrown.
+ * helpers that turn its date strings into display text. All date handling goes through a few
+ * private helpers that build fresh SimpleDateFormat objects per call with an explicit time zone.
+ * NgayDi, NgayDen and NgayXP are read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' as UTC instants,
+ * and most helpers render them in the fixed UTC+7 offset of the train timetable, so the device's
+ * own zone and its daylight-saving rules never change the text. The travel-time helpers join the
+ * years of NgayDi and NgayDen to NgayGioDi and NgayGioDen, which are read as UTC+7 wall-clock
+ * times, so all four fields must be set before they are called. A ParseException is printed and
+ * turned into a default result instead of being thrown.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.trainbooking;
 
@@ -17,10 +19,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-
-import org.apache.commons.lang3.time.DateUtils;
+import java.util.TimeZone;
 
 public class VimoTrain implements Serializable{
+    /** Layout of NgayDi, NgayDen and NgayXP; the quoted Z marks the values as UTC. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_ZONE_ID = "UTC";
+    /** Fixed offset of the train timetable. It has no daylight-saving rules. */
+    private static final String TRAIN_ZONE_ID = "GMT+07:00";
+
     private String BangGiaVeKeys;
     private String BangGiaVes;
     private String DMTauVatLy;
@@ -42,8 +49,8 @@
     private String NgayDi;
     private String NgayGioDen;
     /**
-     * Read by the travel-time methods as "dd/MM HH:mm", and split on a space by
-     * getStartTimeAsDate, which parses the second piece as HH:mm.
+     * Read by the travel-time methods as a "dd/MM HH:mm" wall-clock time in the UTC+7 timetable
+     * zone, and split on a space by getStartTimeAsDate, which parses the second piece as HH:mm.
      */
     private String NgayGioDi;
     private String NgayXP;
@@ -58,23 +65,13 @@
 
     /**
      * Rewrites a "yyyy-MM-dd'T'HH:mm:ss'Z'" string as dd/MM/yyyy and returns "" if parsing fails.
-     * Unlike the NgayDi/NgayDen helpers, it skips the DateUtils.addHours step.
+     * Unlike the NgayDi/NgayDen helpers, it keeps the date as written instead of moving it to
+     * UTC+7.
      */
     public String choseTrainDateFomat(String date) {
-        // The Z is quoted, so it matches a literal letter and the text is read in the JVM's
-        // default time zone rather than as UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar c = new GregorianCalendar();
-        String dateString = "";
-        try {
-            Date date2 =simpleDateFormat.parse(date);
-            c.setTime(date2);
-            dateString = dateFormat.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        // Reading and writing in the same fixed zone only reformats the text, so no device zone
+        // or daylight-saving gap can move the date.
+        return formatServerDate(date, "dd/MM/yyyy", UTC_ZONE_ID);
     }
 
     public String getBangGiaVeKeys() {
@@ -126,25 +123,14 @@
     }
 
     public long getMovingTImeInMinuteLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // This pattern puts the day before the month, matching the strings built below as year +
-        // "/" + NgayGioDi + ":00". NgayGioDi and NgayGioDen must therefore look like "dd/MM
-        // HH:mm".
-        SimpleDateFormat dateFormatfinal=new SimpleDateFormat("yyyy/dd/MM HH:mm:ss",Locale.getDefault());
-        Calendar c = new GregorianCalendar();
         long dateString = 0;
         try {
-            Date date1 = simpleDateFormat.parse(getNgayDi());
-            // NgayGioDi carries no year, so the year of the seven-hour-shifted NgayDi is prefixed
-            // to it.
-            c.setTime(DateUtils.addHours(date1,7));
-            Date date2 =dateFormatfinal.parse(c.get(Calendar.YEAR)+"/"+getNgayGioDi()+":00");
-            date1 = simpleDateFormat.parse(getNgayDen());
-            // The arrival year comes from NgayDen, not from NgayDi, so each endpoint gets its own
-            // year.
-            c.setTime(DateUtils.addHours(date1,7));
-            Date date3 =dateFormatfinal.parse(c.get(Calendar.YEAR)+"/"+getNgayGioDen()+":00");
+            // NgayGioDi and NgayGioDen carry no year, so each takes the UTC+7 year of its own
+            // NgayDi or NgayDen value, and a trip over New Year still gets the right years. Both
+            // are read in the fixed UTC+7 zone, so a daylight-saving change in the device zone
+            // cannot add or remove an hour.
+            Date date2 = parseTrainDateTime(getTrainYear(getNgayDi()), getNgayGioDi());
+            Date date3 = parseTrainDateTime(getTrainYear(getNgayDen()), getNgayGioDen());
             // If arrival is 8h30 after departure, the difference is 30,600,000 ms, and dividing by
             // 60,000 gives 510 minutes.
             dateString = date3.getTime() - date2.getTime();
@@ -157,27 +143,11 @@
     }
 
     /**
-     * Repeats the minute computation of getMovingTImeInMinuteLong, then renders the result as
-     * hours followed by h and minutes followed by an apostrophe.
+     * Takes the minute count of getMovingTImeInMinuteLong and renders it as hours followed by h
+     * and minutes followed by an apostrophe.
      */
     public String getMovingTimeinMinute() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        SimpleDateFormat dateFormatfinal=new SimpleDateFormat("yyyy/dd/MM HH:mm:ss",Locale.getDefault());
-        Calendar c = new GregorianCalendar();
-        long dateString = 0;
-        try {
-            Date date1 = simpleDateFormat.parse(getNgayDi());
-            c.setTime(DateUtils.addHours(date1,7));
-            Date date2 =dateFormatfinal.parse(c.get(Calendar.YEAR)+"/"+getNgayGioDi()+":00");
-            date1 = simpleDateFormat.parse(getNgayDen());
-            c.setTime(DateUtils.addHours(date1,7));
-            Date date3 =dateFormatfinal.parse(c.get(Calendar.YEAR)+"/"+getNgayGioDen()+":00");
-            dateString = date3.getTime() - date2.getTime();
-            dateString = dateString/(60*1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long dateString = getMovingTImeInMinuteLong();
         StringBuilder resultinMinute = new StringBuilder();
         // For 510 minutes, 510/60 gives 8, which becomes "08h", and 510%60 gives 30, which becomes
         // "30'", so the result is "08h30'". A parse failure leaves 0 and yields "00h00'".
@@ -207,21 +177,11 @@
     }
 
     /**
-     * Parses NgayDen, applies DateUtils.addHours(date, 7), then formats the result as dd/MM/yyyy. Returns "" on
-     * a ParseException.
+     * Parses NgayDen as a UTC instant and formats it as dd/MM/yyyy in the UTC+7 timetable zone.
+     * Returns "" on a ParseException.
      */
     public String getNgayDenInTrainformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String dateString = "";
-        try {
-            Date date =simpleDateFormat.parse(getNgayDen());
-            date = DateUtils.addHours(date,7);
-            dateString=dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return formatServerDate(getNgayDen(), "dd/MM/yyyy", TRAIN_ZONE_ID);
     }
 
     public String getNgayDi() {
@@ -229,39 +189,19 @@
     }
 
     /**
-     * Same steps as getNgayDenInTrainformat, applied to NgayDi: parse, shift seven hours, format
-     * as dd/MM/yyyy, or return "" on a ParseException.
+     * Same steps as getNgayDenInTrainformat, applied to NgayDi: parse as UTC, format as
+     * dd/MM/yyyy in the UTC+7 timetable zone, or return "" on a ParseException.
      */
     public String getNgayDiInTrainformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String dateString = "";
-        try {
-            Date date =simpleDateFormat.parse(getNgayDi());
-            date = DateUtils.addHours(date,7);
-            dateString=dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * Same parse and seven-hour shift as getNgayDiInTrainformat, but formatted as yyyy-MM-dd, for
+        return formatServerDate(getNgayDi(), "dd/MM/yyyy", TRAIN_ZONE_ID);
+    }
+
+    /**
+     * Same parse and UTC+7 rendering as getNgayDiInTrainformat, but formatted as yyyy-MM-dd, for
      * example "2024-05-03" rather than "03/05/2024".
      */
     public String getNgayDiInformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateString = "";
-        try {
-            Date date =simpleDateFormat.parse(getNgayDi());
-            date = DateUtils.addHours(date,7);
-            dateString=dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return formatServerDate(getNgayDi(), "yyyy-MM-dd", TRAIN_ZONE_ID);
     }
 
     public String getNgayGioDen() {
@@ -281,17 +221,7 @@
      * ParseException.
      */
     public String getNgayXpInformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateString = "";
-        try {
-            Date date =simpleDateFormat.parse(getNgayXP());
-            date = DateUtils.addHours(date,7);
-            dateString=dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return formatServerDate(getNgayXP(), "yyyy-MM-dd", TRAIN_ZONE_ID);
     }
 
     public Date getStartTimeAsDate() {
@@ -421,4 +351,56 @@
     public void setTongChoLock(int tongChoLock) {
         TongChoLock = tongChoLock;
     }
+
+    /**
+     * Builds a fresh formatter for the given pattern that reads and writes in the named zone.
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss'Z'" value as a UTC instant. The Z is quoted in the pattern,
+     * so the zone comes from the formatter rather than from the text.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        return newFormat(SERVER_DATE_PATTERN, UTC_ZONE_ID).parse(value);
+    }
+
+    /**
+     * Parses a server value and renders it with the given pattern in the given zone, returning ""
+     * on a ParseException.
+     */
+    private static String formatServerDate(String value, String pattern, String zoneId) {
+        String dateString = "";
+        try {
+            dateString = newFormat(pattern, zoneId).format(parseServerDate(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateString;
+    }
+
+    /**
+     * Returns the year of a server value as seen in the UTC+7 timetable zone, so a value late on
+     * 31 December UTC already counts towards the next year.
+     */
+    private static int getTrainYear(String value) throws ParseException {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone(TRAIN_ZONE_ID), Locale.getDefault());
+        c.setTime(parseServerDate(value));
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a "dd/MM HH:mm" timetable value in the given year as a UTC+7 wall-clock time. The
+     * fixed offset has no daylight-saving gaps, so the difference of two results is the real
+     * travel time.
+     */
+    private static Date parseTrainDateTime(int year, String dayMonthTime) throws ParseException {
+        // The pattern puts the day before the month, matching year + "/" + "dd/MM HH:mm" + ":00".
+        return newFormat("yyyy/dd/MM HH:mm:ss", TRAIN_ZONE_ID).parse(year + "/" + dayMonthTime + ":00");
+    }
 }
